Style codes in TypographyStyles encode emphasis as an extra 15 on top of the plain code, and every caller that wants emphasized text has to do that arithmetic itself. Adding 15 to a code that is already emphasized silently lands on plain bodyLarge, and nothing offers the way back to the plain style.

Callers should be able to say whether they want the plain or the emphasized form of a code, and get either the style or just the matching code. Unknown codes should keep counting as bodyLarge. Existing lookups by code alone must give what they give today.

The style codes carry two facts in one number. The comment on styleByIndex spells out the layout: 0–2 body, 3–5 display, 6–8 headline, 9–11 label, 12–14 title, and adding 15 gives the emphasized variant. That rule exists only as prose. The method takes a finished code and a composer, so a caller that holds a code and a yes-or-no about emphasis, for instance because an item is selected, has to know the 15 and apply it by hand.

The hand arithmetic is right only when the starting code is plain. Take 16, which is bodyMediumEmphasized. A caller that adds 15 to be sure of emphasis passes 31, which is above 29, so the last return gives plain bodyLarge: both the size and the emphasis are lost, and nothing signals it. The other end is worse. The code -1 resolves to bodyLarge today, but -1 plus 15 is 14, which the documented layout makes the small title style. Asking for emphasis then changes the role of the text.

I want one place that knows the offset and answers the question callers actually have: the same role and size, in this form. So I add withEmphasis(int, boolean), which returns a code, and a three-argument styleByIndex that feeds that code to the existing lookup. The flag states the wanted result and not a step to take, so it is safe to apply to a code of either form. With 16 and true the answer is 16, with 16 and false it is 1, and with 1 and true it is 16. A method that only added emphasis would leave the return trip to the caller, who would be subtracting 15 by hand.

Keeping the code-to-code step public, and not burying it in the lookup, matters because codes travel as plain ints. IconButtonContent passes a bodyType straight into styleByIndex, so a component that accepts such a code may want to adjust it before handing it on. That step is pure arithmetic and needs no composer, so it can run outside composition. The three-argument lookup still goes through composer.consume by way of the existing method, so the composition restriction applies to it as well, and the comment should say so for both forms.

Codes outside the range need a deliberate choice. The fallback comment says that they behave the same as code 0, so I treat them as 0 before doing anything else. The order matters: taking the remainder first would turn 31 into 1, which is bodyMedium, while the plain lookup gives bodyLarge for 31, and in Java -1 % 15 stays -1. With the range check first, 31 and false gives 0, and both 31 and -1 with true give 15, which is bodyLargeEmphasized. Asking for the plain form of an unknown code therefore matches what the lookup already does with it.

I considered rewriting the chain of comparisons so that it works on a role, a size and a flag. That would touch every slot to gain nothing for callers, and each moved line is a chance to swap two styles. The chain is correct as a table, so I leave it and build on top of it. The two-argument signature stays too, which means the call in IconButtonContent compiles as before and gets the same style for the same code.

The offset becomes a private constant, and the number of codes is derived from it, so the range check and the arithmetic cannot drift apart. I keep both private because callers should no longer need the number. The class comment should mention the new step, and the fallback comment should note that withEmphasis depends on unknown codes counting as 0, since changing one without the other would make them disagree.

Tests can pin withEmphasis without any composition. For every code from 0 to 14, true should give the code plus 15 and false the code itself; for 15 to 29, true should give the code itself and false the code minus 15. The boundaries -1, 29, 30 and the two int extremes deserve their own cases, as does applying the same flag twice. One check under a composer that codes 1 and 16 with true both yield bodyMediumEmphasized covers the lookup.

@@ -1,8 +1,8 @@
 /*
  * Resolves text styles from the theme typography held in AppThemeConfig, which is read through the
  * composer with LocalConfig.key. styleByIndex maps a numeric style code to one of thirty
- * typography slots. withDefaults is a separate helper that puts a font set on a single style
- * lacking a font family.
+ * typography slots, and withEmphasis moves such a code between its plain and emphasized form.
+ * withDefaults is a separate helper that puts a font set on a single style lacking a font family.
  */
 package unnamed;
 
@@ -12,6 +12,16 @@
      */
     public static final DefaultsHolder defaultTypography;
 
+    /**
+     * Distance from a plain style code to the emphasized code of the same role and size.
+     */
+    private static final int EMPHASIZED_OFFSET = 15;
+
+    /**
+     * Number of codes that name a slot of their own; they run from 0 to one below this.
+     */
+    private static final int STYLE_CODE_COUNT = 2 * EMPHASIZED_OFFSET;
+
     static {
         ContentColorKey contentColorKey = new ContentColorKey(new StyleFactory((byte) 27));
         defaultTypography = new DefaultsHolder((byte) 9);
@@ -20,8 +30,9 @@
     /**
      * Codes follow a pattern: 0–2 body, 3–5 display, 6–8 headline, 9–11 label and 12–14 title,
      * each in large, medium, small order. Adding 15 gives the emphasized variant, so 16 is
-     * bodyMediumEmphasized and 27 is titleLargeEmphasized. It consumes a composition local, so it
-     * may only be called during composition.
+     * bodyMediumEmphasized and 27 is titleLargeEmphasized. Callers that decide on emphasis
+     * separately can pass a flag to the three-argument form instead of adding 15 themselves. Both
+     * forms consume a composition local, so they may only be called during composition.
      */
     public static final TextStyleHolder styleByIndex(int i, Composer composer) {
         Typography typography = ((AppThemeConfig) composer.consume(LocalConfig.key)).typography;
@@ -116,7 +127,28 @@
             return typography.labelSmallEmphasized;
         }
         // Any other code, negative or above 29, falls back to bodyLarge, the same as code 0.
+        // withEmphasis relies on this and counts such codes as 0 too.
         return typography.bodyLarge;
+    }
+
+    /**
+     * Resolves the style for i in its plain or emphasized form, whichever the flag asks for. The
+     * form that i itself encodes does not matter, so codes 1 and 16 give the same style here.
+     */
+    public static final TextStyleHolder styleByIndex(int i, boolean emphasized, Composer composer) {
+        return styleByIndex(withEmphasis(i, emphasized), composer);
+    }
+
+    /**
+     * Returns the code with the same role and size as i, in the form the flag asks for. A code
+     * that already has that form comes back unchanged. A code outside 0–29 counts as 0, as it does
+     * in styleByIndex, so its emphasized form is 15 and not whatever lies 15 further on. Needs no
+     * composer and may be called anywhere.
+     */
+    public static final int withEmphasis(int i, boolean emphasized) {
+        int code = (i < 0 || i >= STYLE_CODE_COUNT) ? 0 : i;
+        int plainCode = code % EMPHASIZED_OFFSET;
+        return emphasized ? plainCode + EMPHASIZED_OFFSET : plainCode;
     }
 
     /**
